Some calls from Dart never get an answer, so the code awaiting them hangs forever. Cancelling a speaking evaluation leaves its start call open, and so does destroying the activity. An outcome the engine reports while the start is still being made is lost or reaches the previous call. An unknown method name gets no reply except on the encrypt channel.

Every call should be answered. A cancelled or torn-down evaluation should fail its start call with code "-1" and a message saying why, an early outcome should reach its own call, and unknown methods should come back as not implemented.

A method channel call is a promise to Dart: until somebody uses the `MethodChannel.Result`, the future on the other side stays open. I see three ways in which this activity forgets a result, and they all look the same to the Dart code, as an await that never returns. That shared symptom is why I treat them as one problem.

The clearest case is cancel. `cancelSpeakingEvaluation` sets `speakingEvaluationResult` to null, stops the engine and answers itself with success. The intent is sound, since nothing the engine says afterwards should be passed on. But the object it throws away is the only handle on the original start call. Once the field is null, the listener's safe calls do nothing, and no other code can answer that start.

The second case is the order inside `startSpeakingEvaluation`. The engine is started first, and only then does the new result go into the field. If the engine reports from another thread, `runOnUiThread` queues the work until the handler has returned and all is well. If it reports on the UI thread during `start`, `runOnUiThread` runs the block at once, while the field still holds the previous result or null. I can't say from this code whether the engine does that, though refusing a request straight away is probably the situation where it would.

Take error code 42 reported synchronously with nothing pending. Under the present lines the callback finds null, the error vanishes, and then `result` is stored to wait for an outcome that has already come and gone. If an earlier evaluation is pending, that older call receives "42" and the new one waits. With the field set before the engine starts, the same report answers the new call with code "42" and clears the field, which is what the caller needs to see.

Moving the assignment up has a catch: `start` may throw. Today an exception there leaves the field untouched, and as far as I know Flutter's channel code turns a runtime exception from a handler into an error reply. If I store the result first and let the exception pass, that call is answered by Flutter while the field still points at it, so a later callback would answer it a second time, which Flutter rejects with an exception. So the previous value has to go back into the field before the exception is rethrown.

That also settles when to tell the older call it has been replaced. I keep it in a local, `replaced`, and send it the existing "-1" and "Replaced by a new evaluation" only after `start` returns normally. If the new start throws, the older call stays pending exactly as it does now. The arguments are still read before any of this, so a missing one can't disturb the pending result either.

One ambiguity remains with overlapping starts. If the engine, on receiving a second start, synchronously reports the end of the first run, that report now reaches the second call instead of the first. Besides the outcome itself, the callbacks carry only a `requestType`, which two runs can share, so it doesn't identify a run. I take a report made during `start` to concern the evaluation being started, which is certainly right when nothing else is pending; the overlapping case still has to be checked against the engine.

For finishing a call I want one small function, `answerEvaluation`, which takes the pending result, clears the field and then answers. Both listener callbacks repeat that pair of steps by hand, and cancel and teardown would make four copies. Clearing before answering matters too: even if answering somehow leads back into this code, the same result can't be used twice. When nothing is pending it simply returns, so a cancel with no evaluation running still answers itself with success, which I know the tests rely on.

Cancel then answers the start call before it stops the engine. The present comment says the result is cleared before stop so that later reports are dropped, and that property survives, because the function empties the field first. I pick an error rather than `success(null)`, since a start call that succeeds is expected to carry an evaluation string, and a null there could be taken for a broken evaluation. Code "-1" is what a replaced call already gets, and the message tells the two apart. An engine code of -1 would look the same by code alone, so the message has to be specific.

This is a visible difference for Dart. Code that awaits the start call and cancels it elsewhere will now see a `PlatformException` where it used to see nothing. That is the point of the work, but a caller without error handling around the await will notice, so the task has to say so openly. Stop is different and stays so: it keeps the pending result so the final evaluation can still arrive.

Teardown has the same shape. `onDestroy` releases the engine, after which no outcome is likely to arrive, and it leaves the field as it is. Usually the Dart side goes away with the activity, so the practical gain is modest, but answering costs one line and keeps the rule free of exceptions. It must happen before `super.onDestroy()`, while the channel should still be attached, and before the release, so that anything reported during release finds nothing pending.

The third case is unknown method names. The encrypt handler has an `else` that calls `notImplemented`, and its own comment says the other four leave such calls unanswered. A call to, say, `pauseRealtimeTranscribe` on the transcribe channel matches no branch, the handler returns, and the future stays open. With the same `else` in each handler, Dart gets a `MissingPluginException` at once, which points straight at a misspelled name or mismatched versions of the two sides. The encrypt comment then becomes false and needs new wording.

I considered a wrapper around all five handlers that would detect an unanswered call when the handler returns. It can't work here, because a speaking evaluation and the OSS transfers legitimately answer after their handler has returned. A timeout would have the same trouble and would add a number nobody has chosen. Explicit branches follow the shape the encrypt handler already has and are easy to read beside the known names.

A test should pin down each path. Cancel after a start should leave the start call with error "-1" and the cancel call answered with null, and a later engine result must not cause a second answer. An engine that reports 42 from within `start` should give that very call the code "42", with and without an older call pending. A throwing `start` should leave the older call open and still able to receive its result. Finally, an unknown name on each of the transcribe, evaluation, OSS and upgrade channels should come back as not implemented, as it already does for `hash` on the encrypt channel.

@@ -5,8 +5,9 @@
  * the channel handlers are installed in configureFlutterEngine. Each incoming call reads its named
  * arguments and forwards them to one helper. Most calls answer at once, while transcription events
  * and download progress are pushed back to Dart with invokeMethod. A speaking evaluation is
- * answered later by the listener registered in onCreate. Each native callback switches to the UI
- * thread before it touches a channel or a result.
+ * answered later by the listener registered in onCreate, or with an error when it is cancelled,
+ * replaced or cut off by onDestroy. Unknown method names are answered with notImplemented. Each
+ * native callback switches to the UI thread before it touches a channel or a result.
  */
 package com.calrator.koi
 
@@ -48,19 +49,21 @@
     private val upgradeChannel by lazy { MethodChannel(flutterEngine?.dartExecutor?.binaryMessenger, UPGRADE_CHANNEL) }
     private val encryptChannel by lazy { MethodChannel(flutterEngine?.dartExecutor?.binaryMessenger, ENCRYPT_CHANNEL) }
 
-    // Pending Flutter result of the running evaluation, answered by the evaluation listener
+    // Pending Flutter result of the running evaluation, or null when no start call is waiting.
+    // It is set by startEvaluation and must never be dropped without an answer, because the Dart
+    // side waits for it. Only touched on the UI thread.
     private var speakingEvaluationResult: MethodChannel.Result? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both callbacks finish the single pending result and then clear it, so each start call is
-        // answered at most once. If nothing is pending, for example after a cancel, the outcome is
-        // dropped. The requestType argument is not used.
+        // Both callbacks finish the single pending result through answerEvaluation, so each start
+        // call is answered at most once. If nothing is pending, for example because a cancel has
+        // already answered the start call, the outcome is dropped. The requestType argument is not
+        // used.
         singSoundEngine.setEvaluationResultListener(object : EvaluationResultListener {
             override fun onEvalResult(requestType: String, evalResult: String) {
                 runOnUiThread {
-                    speakingEvaluationResult?.success(evalResult)
-                    speakingEvaluationResult = null
+                    answerEvaluation { it.success(evalResult) }
                 }
             }
 
@@ -68,17 +71,48 @@
                 runOnUiThread {
                     // The numeric engine code is sent as the Flutter error code string, so 42
                     // becomes "42".
-                    speakingEvaluationResult?.error(errorCode.toString(), errorMessage, null)
-                    speakingEvaluationResult = null
+                    answerEvaluation { it.error(errorCode.toString(), errorMessage, null) }
                 }
             }
         })
     }
 
     override fun onDestroy() {
+        // A released engine reports nothing more, so a start call that is still waiting is answered
+        // here, before super.onDestroy detaches the channels.
+        answerEvaluation { it.error("-1", "Evaluation ended because the activity was destroyed", null) }
         // The engine is released before the activity finishes tearing down.
         singSoundEngine.release()
         super.onDestroy()
+    }
+
+    /**
+     * Finishes the pending start call, if there is one, with the given answer. The field is cleared
+     * first, so the same result can never be answered twice.
+     */
+    private fun answerEvaluation(answer: (MethodChannel.Result) -> Unit) {
+        val pending = speakingEvaluationResult ?: return
+        speakingEvaluationResult = null
+        answer(pending)
+    }
+
+    /**
+     * Makes the given result the pending one and then runs start. The result is in place before the
+     * engine runs, because runOnUiThread executes at once on the UI thread: an outcome reported
+     * from inside start must already find the call it belongs to.
+     */
+    private fun startEvaluation(result: MethodChannel.Result, start: () -> Unit) {
+        val replaced = speakingEvaluationResult
+        speakingEvaluationResult = result
+        try {
+            start()
+        } catch (e: Exception) {
+            // The channel answers the new call with this exception, so it must not stay pending.
+            // The earlier call goes back to waiting for its own outcome.
+            speakingEvaluationResult = replaced
+            throw e
+        }
+        replaced?.error("-1", "Replaced by a new evaluation", null)
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -131,6 +165,10 @@
                 "stopRealtimeTranscribe" -> {
                     transcribeEngine.stopRealtimeTranscribe()
                     result.success(null)
+                }
+                else -> {
+                    // Without an answer the Dart call would wait forever.
+                    result.notImplemented()
                 }
             }
         }
@@ -153,17 +191,17 @@
                     // Read as Number because a Dart int can arrive as an Integer or a Long
                     // depending on its size. toLong gives one type either way.
                     val expireAt = call.argument<Number>("expireAt")!!.toLong()
-                    singSoundEngine.start(userId, requestType, content, audioPath, outSource, warrantId, expireAt)
-                    // The result is not answered here. The evaluation listener set in onCreate
-                    // answers it later. A second start before that answers the result still
-                    // pending with an error, then replaces it.
-                    speakingEvaluationResult?.error("-1", "Replaced by a new evaluation", null)
-                    speakingEvaluationResult = result
+                    // The result is normally answered later by the evaluation listener set in
+                    // onCreate. A second start before that replaces the pending result and answers
+                    // the earlier call with an error.
+                    startEvaluation(result) {
+                        singSoundEngine.start(userId, requestType, content, audioPath, outSource, warrantId, expireAt)
+                    }
                 }
                 "cancelSpeakingEvaluation" -> {
-                    // The pending result is cleared before stop, so anything the engine reports
-                    // after the cancel is not passed to Dart.
-                    speakingEvaluationResult = null
+                    // The pending start call is answered and cleared before stop, so it does not
+                    // hang, and anything the engine reports after the cancel is not passed to Dart.
+                    answerEvaluation { it.error("-1", "Evaluation cancelled", null) }
                     singSoundEngine.stop()
                     result.success(null)
                 }
@@ -172,6 +210,9 @@
                     // the final evaluation to the original start call.
                     singSoundEngine.stop()
                     result.success(null)
+                }
+                else -> {
+                    result.notImplemented()
                 }
             }
         }
@@ -247,6 +288,9 @@
                         }
                     })
                 }
+                else -> {
+                    result.notImplemented()
+                }
             }
         }
 
@@ -258,6 +302,9 @@
                     val apkPath = call.argument<String>("apkPath") ?: ""
                     AppUtil.install(this, apkPath)
                     result.success(null)
+                }
+                else -> {
+                    result.notImplemented()
                 }
             }
         }
@@ -277,8 +324,7 @@
                     result.success(AesUtil.decrypt(key, data))
                 }
                 else -> {
-                    // Of the five handlers, only this channel answers unknown method names with
-                    // notImplemented. The other handlers leave such calls unanswered.
+                    // As in the other handlers, an unknown method name is still answered.
                     result.notImplemented()
                 }
             }
